The interstitial and rewarded rules come straight from the ad server, and the getters hand them to the screens exactly as received. A negative close delay, an inverted pair of feedback limits (minimum above maximum, or a negative minimum), or blank and padded entries in a placement's click areas or popup gravity all reach the ad screens unchecked. One bad server value can break the close button timing, the feedback entry or click detection. The getters should always answer with usable values. A blank or out-of-range entry should count as unset or be brought into range, and the raw fields should stay untouched.

The config class is a plain holder that the server's settings are read into. Its public fields carry whatever arrived. The per-placement getters on `SdkConfig.Ads.Reward` do only two things: they look the placement up by id, and they fall back when there is no placement. `getClickAreas` returns `p.clickAreas` as it stands, `getCloseDelay` returns `p.closeDelay`, and `getPopupGravity` returns `p.popupGravity`. The feedback `Limits` getters return `minCount` and `maxCount` unchanged. No getter checks its value against the meaning the class comment gives it. A "seconds before close shows" value can be negative. A feedback minimum can be larger than the maximum. A click area or a gravity can be an empty string, or a name with spaces around it.

These are the getters the ad screens rely on. The rewarded screen reads the limits through `rewardConfig.getFeedback().getLimits()`, so any inconsistency in the server data becomes the screen's problem. A minimum of 5 with a maximum of 2 describes a range that no feedback entry can meet. A close delay of -5 could show up as a countdown, or as arithmetic on a negative value, depending on how the screen uses it. A click area of "" or " title " probably matches no view name, or matches it by accident. The getters are the one place every consumer goes through, so the values should be put right there.

One option is to clean the fields when the config is parsed. That would need a hook into whatever fills these public fields, and it would change what the object holds. Anything that serialises the config again, or reads the fields directly, would then see different data. I would rather leave the fields as the raw record of what the server sent and make only the getters lenient. This keeps the stored shape and the field names exactly as they are. Code that reads the public fields on purpose still gets the raw values.

The close delay is the simplest case. A negative number of seconds has no sensible meaning except "no delay". So `getCloseDelay` returns `Math.max(0, p.closeDelay)`, and the missing-placement fallback of 0 stays. For example, a delay of -5 now gives 0 where today it gives -5. A delay of 3 still gives 3.

For the feedback limits, I clamp the minimum at zero, and the maximum is never allowed below the (clamped) minimum. `getMinCount` becomes `Math.max(0, minCount)`, and `getMaxCount` becomes `Math.max(getMinCount(), maxCount)`. With minCount 5 and maxCount 2, today's getters give 5 and 2; the new ones give 5 and 5. With minCount -1 and maxCount 3, they now give 0 and 3 instead of -1 and 3. I considered swapping an inverted pair rather than raising the maximum. But a swap would quietly lower the minimum the server asked for, and I think it is safer to honour the stricter bound. One risk needs checking: whether the feedback screen treats a maximum of 0 as "unlimited". Nothing in this class says so, and if the screen probably does not rely on it, raising a zero maximum to the minimum is correct. If some caller does treat zero as unlimited, then a zero maximum next to a positive minimum will now read as a hard cap at the minimum, and that caller will need a look.

For the strings, I add one small private static helper on `Reward`, `trimToNull`. It trims a value and returns null if nothing is left. `getPopupGravity` passes its value through the helper, so a blank gravity means the same as an absent one, and that fallback already exists as null. `getClickAreas` builds a new array from the configured one and drops null or blank entries. It keeps the trimmed names in their original order. The list is collected in an `ArrayList`, so that import joins the existing `List` and `Map` ones. If the placement or its `clickAreas` is null, the getter still returns null. A configured array whose entries are all blank gives an empty array. That preserves the difference between "no rule configured" and "a rule that lists nothing". A side effect callers will notice is that the returned array is a fresh copy each time. Anyone who wrote into it before was changing the config itself, and now that no longer happens. For example, ["close", "", null, " title "] gives ["close", "title"] where today it gives the array as is.

Several things stay as they are. `isMaskClickable` already falls back to true, and the field defaults to true, so it needs nothing. `placement` and `getPlacements` keep returning the raw map and entries, because they are the way to the unprocessed data. `isAllowed` and the top-level getters are not about value ranges and stay unchanged. The type of every getter stays the same, so the field declaration in the base ad config and the limits chain in the rewarded screen compile and behave as before for valid data. I also extend the class comment on `Reward` with two sentences saying the values are read leniently and the public fields keep the raw values, so the doc matches what the getters now do.

Some edge cases need care. `trimToNull` on a null element must not throw, which is why it checks for null before trimming. `getMaxCount` calls `getMinCount` rather than reading `minCount`, so a negative minimum cannot let a negative maximum through. With minCount -4 and maxCount -2, the result is 0 and 0. An empty `clickAreas` array gives an empty array, just as it does today. A placement lookup with an unknown id still gives the same fallbacks as before: null areas, 0 delay, clickable mask, null gravity.

A test should pin these down. A negative delay reads as 0, and a positive one is unchanged. An inverted limit pair gives equal min and max at the minimum. A negative minimum reads as 0, and a negative pair reads as 0 and 0. Blank, null and padded click areas are filtered and trimmed with their order kept. An all-blank array gives an empty array, not null, and null areas stay null. A whitespace-only gravity reads as null. The test should also check that changing the returned click-area array leaves a second call's result unaffected, and that the public fields still hold the raw server values after the getters are called.

@@ -1,5 +1,6 @@
 package core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,10 @@
     public static class Ads {
         /**
          * Per placement: the areas a tap on counts as a click, the seconds before close shows, the
-         * end pop-up's mask and gravity; and the feedback entry's limits.
+         * end pop-up's mask and gravity; and the feedback entry's limits. The getters read the
+         * server's values leniently: blank click areas and gravities count as unset, a negative
+         * delay counts as none, and the feedback limits are kept non-negative and in order. The
+         * public fields keep the values exactly as received.
          */
         public static class Reward {
             public Map<String, Placement> placements;
@@ -43,12 +47,22 @@
 
             public String[] getClickAreas(String id) {
                 Placement p = placement(id);
-                return p == null ? null : p.clickAreas;
+                if (p == null || p.clickAreas == null) {
+                    return null;
+                }
+                List<String> areas = new ArrayList<>(p.clickAreas.length);
+                for (String area : p.clickAreas) {
+                    String name = trimToNull(area);
+                    if (name != null) {
+                        areas.add(name);
+                    }
+                }
+                return areas.toArray(new String[0]);
             }
 
             public int getCloseDelay(String id) {
                 Placement p = placement(id);
-                return p == null ? 0 : p.closeDelay;
+                return p == null ? 0 : Math.max(0, p.closeDelay);
             }
 
             public boolean isMaskClickable(String id) {
@@ -58,11 +72,19 @@
 
             public String getPopupGravity(String id) {
                 Placement p = placement(id);
-                return p == null ? null : p.popupGravity;
+                return p == null ? null : trimToNull(p.popupGravity);
             }
 
             public Feedback getFeedback() {
                 return feedback;
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             public static class Placement {
@@ -83,12 +105,14 @@
                     public int minCount;
                     public int maxCount;
 
+                    /** The minimum count, never below zero. */
                     public int getMinCount() {
-                        return minCount;
+                        return Math.max(0, minCount);
                     }
 
+                    /** The maximum count, never below the minimum count. */
                     public int getMaxCount() {
-                        return maxCount;
+                        return Math.max(getMinCount(), maxCount);
                     }
                 }
             }
